The notice list fragment treats its model, adapter and net data as possibly missing everywhere, although initData always sets them up. The result is a scatter of null assertions, safe calls and a fallback value that only matters when setup has not run. The refresh code also spells out the empty and filled states in two mirrored branches. Please simplify this so that the code states what is really optional, namely the view binding, and says each thing once. Loading, refreshing, tapping a notice and the empty view must behave exactly as they do now.

The fragment holds four nullable properties, but only one of them has a real reason to be null. mBinding is legitimately absent outside the life of the view. The model, the adapter and netData are null only until initData assigns them, and nothing in the lines I am touching sets them back to null. Declaring all four the same way hides that difference, and a reader has to work out at each safe call whether the null case is real.

The cost shows in several places. initData assigns netData and immediately asserts it with netData!!, with a comment to justify the assertion, and then does the same with model!!. The gesture listeners go through model?., so an absent model would turn a pull into a silent no-op. refreshAdapter supplies true for load-more when netData is null, a default that describes a state the screen should never be in.

The second awkwardness is the visibility code in refreshAdapter. Its two branches set the same two views to opposite values, so the rule that exactly one of them shows has to be inferred by comparing four assignments. One boolean, taken from whether dataList has items, expresses it directly, with one line for each view.

I make model, adapter and netData lateinit and leave mBinding nullable. The alternative of building them as initialised vals does not suit. The adapter needs requireContext(), which is not available when the fragment is constructed, and the model takes the fragment itself. Creating netData only once would also change its lifetime: today each run of initData gets a fresh NoticeNetData, and it probably carries paging state, so I keep that assignment where it is.

There is one trap in lateinit here. At present initData calls queryNotice before it creates the adapter. NoticeModel calls refreshAdapter with true or false, and if it ever does so synchronously, for instance on an immediate failure, the present adapter?. simply skips the notification. With a lateinit adapter and the same order, that call would throw an UninitializedPropertyAccessException. I therefore create the adapter before the model and its first query.

That reordering should have no visible effect. The adapter is built over the same dataList instance either way, and a notification sent before a RecyclerView is attached has no observer to reach. When the adapter is attached afterwards, it reads whatever the list then contains. The query still starts before the RecyclerView gets its layout manager and adapter, as now. The comment at the top of the file describes the old sequence, so it has to be corrected with it.

For the binding I keep the safe call but take it once per group of work. The RecyclerView setup, the two gesture listeners and the two finish calls each run inside a let on the view they concern. I prefer let to apply for the RecyclerView, because inside apply the name context would resolve to the view's context and adapter to the view's own property. With let, both names still mean the fragment's members. In onCreateView a local binding removes the mBinding!! assertion while still storing the value in the property.

I do not start refreshAdapter with an early return when the binding is null. That would look shorter, but the present code notifies the adapter even without a binding, and a late response can plausibly arrive in that state. Keeping the notification outside any binding check preserves this, and it also stays between the visibility changes and the finish calls, as it is today.

Take an empty dataList and a call to refreshAdapter(true). Today the size check fails, the else branch makes llEmpty VISIBLE and refreshlayout GONE, and finishRefresh receives 800, true and false. In the new form hasNotices is false, so the two conditional expressions yield the same VISIBLE and GONE, and finishRefresh gets the same three arguments. With three items and refreshAdapter(false), both forms hide llEmpty, show refreshlayout and pass false as the success argument to both finish calls. A successful but empty load therefore still shows the empty view.

The third argument of finishLoadMore becomes netData.banLoadMore without the fallback. Because netData is assigned before the model exists, any call that the model makes already finds it set, so the value is the same as now. This relies on banLoadMore being a plain Boolean, which the existing comment suggests, since it ties the fallback only to netData being null. The compiler settles that point at once.

Two assumptions need a check. initListener now touches the adapter without a safe call, so the base class has to run initData first. It probably does, because otherwise the item click listener would never be attached today and taps would do nothing. The other is that nothing calls refreshAdapter before initData; the only caller I know of is NoticeModel, which initData itself constructs. The Bundle for the details page keeps its type of 4 and its id from dataList[position], and only loses a needless separate variable step.

A test should pin the behaviour rather than the shape. Useful cases are refreshAdapter with an empty and a non-empty list, each with true and false, checking both visibilities. Another should call refreshAdapter after the view is destroyed and expect no exception. The most valuable one has a model that answers the first query synchronously, since that is the case the new order in initData exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Lists notices in a pull-to-refresh RecyclerView and opens a notice's details when one is tapped.
- * initData builds NoticeNetData and a NoticeModel that receives this fragment and dataList, and
- * starts the first query. It then sets up a NoticeAdapter over the same dataList instance. Refresh
+ * initData builds NoticeNetData and a NoticeAdapter over dataList, then a NoticeModel that receives
+ * this fragment and the same dataList instance, and starts the first query. Refresh
  * and load-more gestures are passed to the model, and refreshAdapter redraws from dataList,
  * toggles the empty view and ends both animations. The binding is dropped in onDestroyView, so
  * later calls through mBinding?. reach no views.
@@ -26,42 +26,45 @@
 class NoticeFragment : BaseFragment() {
     private var mBinding: FragmentNoticeBinding? = null
 
-    private var model: NoticeModel? = null
+    // model, adapter and netData are assigned in initData; only mBinding can be absent later on.
+    private lateinit var model: NoticeModel
     /**
      * One list instance is given to both the model and the adapter. refreshAdapter reads its size
      * to choose between the empty view and the list.
      */
     private val dataList = ArrayList<NoticeListBean.DataBean.ObjBean>()
-    private var adapter: NoticeAdapter? = null
-    private var netData: NoticeNetData? = null
+    private lateinit var adapter: NoticeAdapter
+    private lateinit var netData: NoticeNetData
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FragmentNoticeBinding.inflate(inflater, container, false)
-        return mBinding!!.root
+        val binding = FragmentNoticeBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun initData() {
         super.initData()
         netData = NoticeNetData()
-        // netData!! holds because netData was assigned on the line above.
-        model = NoticeModel(this, netData!!, dataList)
-        model!!.queryNotice()
+        // The adapter must exist before the query starts, because the model answers through
+        // refreshAdapter.
         adapter = NoticeAdapter(requireContext(), dataList)
-        mBinding?.recyclerview?.layoutManager = LinearLayoutManager(context)
-        mBinding?.recyclerview?.adapter = adapter
-
+        model = NoticeModel(this, netData, dataList)
+        model.queryNotice()
+        mBinding?.recyclerview?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     override fun initListener() {
         super.initListener()
-        adapter?.setOnItemClickLitener(object : NoticeAdapter.OnItemClickLitener {
+        adapter.setOnItemClickLitener(object : NoticeAdapter.OnItemClickLitener {
             override fun onItemClick(position: Int) {
-                val bundle = Bundle()
-                bundle.apply {
+                val bundle = Bundle().apply {
                     putInt("type", 4)
                     // position indexes dataList directly, so it must match the adapter's item
                     // order.
@@ -71,14 +74,14 @@
             }
         })
 
-        mBinding?.refreshlayout?.setOnRefreshListener {
-            model?.refreshNoticeList()
+        mBinding?.refreshlayout?.let { layout ->
+            layout.setOnRefreshListener {
+                model.refreshNoticeList()
+            }
+            layout.setOnLoadMoreListener {
+                model.loadMoreNoticeList()
+            }
         }
-        mBinding?.refreshlayout?.setOnLoadMoreListener {
-            model?.loadMoreNoticeList()
-        }
-
-
     }
 
     /**
@@ -87,17 +90,14 @@
      * finish calls.
      */
     fun refreshAdapter(isSucceed: Boolean) {
-        if (dataList.size > 0) {
-            mBinding?.llEmpty?.visibility = View.GONE
-            mBinding?.refreshlayout?.visibility = View.VISIBLE
-        } else {
-            mBinding?.llEmpty?.visibility = View.VISIBLE
-            mBinding?.refreshlayout?.visibility = View.GONE
+        val hasNotices = dataList.isNotEmpty()
+        mBinding?.llEmpty?.visibility = if (hasNotices) View.GONE else View.VISIBLE
+        mBinding?.refreshlayout?.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        mBinding?.refreshlayout?.let { layout ->
+            layout.finishRefresh(800, isSucceed, false)
+            layout.finishLoadMore(800, isSucceed, netData.banLoadMore)
         }
-        adapter?.notifyDataSetChanged()
-        mBinding?.refreshlayout?.finishRefresh(800, isSucceed, false)
-        // The third argument is netData.banLoadMore, or true when netData is null.
-        mBinding?.refreshlayout?.finishLoadMore(800, isSucceed, netData?.banLoadMore ?: true)
     }
 
     override fun onDestroyView() {
